The load-more wrapper ends the load-more state as soon as the listener's callback returns. Nearly every list that uses it fetches the next page asynchronously, so the "loading" footer resets while the request is still in flight, and the list can ask for the same page again before the first answer arrives. Callers need a way to keep the load-more state open until their work has finished and then close it themselves. Existing screens that rely on today's automatic behaviour must keep working unchanged.

Today `setLoadMoreListener` registers a lambda with the inner adapter's `setOnLoadMoreListener`. The lambda logs, calls `listener.onLoadMoreRequested()` and then calls `wrappedAdapter.loadMoreComplete()` straight away. The existing comment says so openly: the load-more state ends when the listener returns, even if the listener has only started work that finishes later. That is harmless for a synchronous listener. Most listeners in this app start a page request and return at once, though.

Take a typical case. The user scrolls to the end of a list and the inner adapter asks for more. `onLoadMoreRequested` fires a network call for page 2 and returns. `loadMoreComplete` then puts the footer back to its idle state while page 2 is still loading. If the user keeps scrolling before the response arrives, the inner adapter will probably raise another load-more request. The caller then either fetches page 2 twice or has to add its own in-flight guard. The wrapper has no way to tell the adapter "I'm still busy", because completion is hard-wired into the callback.

What I want is an option. By default, completion stays automatic, exactly as now. A caller can also ask for manual completion, and then the wrapper leaves the state open until the caller says the work is done. Both halves matter. The manual path solves the asynchronous case. The automatic default keeps every current screen behaving identically. Many fragments build the wrapper with the single-argument constructor and register a listener that never expects to complete anything.

I'll keep the choice in a boolean field, `autoCompleteLoadMore`, which defaults to `true`. The existing `LoadMoreWrapper(CommonAdapter adapter)` constructor delegates to a new two-argument constructor with `true`. The new constructor does what the old one did: `super(0)`, unwrapping via `adapter.getAdapter()` and `setEnableLoadMore(true)`. It also stores the flag. A setter, `setAutoCompleteLoadMore`, and a getter let a caller switch the mode after building the wrapper. That fits the fragments, which build the wrapper first and configure it over several lines.

The lambda in `setLoadMoreListener` then calls `wrappedAdapter.loadMoreComplete()` only when `autoCompleteLoadMore` is true. It reads the field when each request arrives, not when the listener is registered. So the setter and `setLoadMoreListener` can be called in either order. For the manual path there is a public `completeLoadMore()` that simply calls `wrappedAdapter.loadMoreComplete()`. Callers already hold the wrapper, so they do not need to reach through `getAdapter()` into the inner adapter.

I considered other shapes the code hints at. One is to have `onLoadMoreRequested` return a boolean meaning "finish now". That changes the `LoadMoreListener` interface, and it would break every anonymous class that implements it. Another is to pass a completion callback into `onLoadMoreRequested`. That is also an incompatible interface change. A third is to tell callers to use `getAdapter().loadMoreComplete()` directly. That works only while automatic completion is off, and the wrapper gives no way to turn it off. A field plus a setter leaves the interface untouched and needs nothing new from the inner adapter. It only calls `loadMoreComplete`, which the file already calls in exactly that form.

Now the edge cases. If manual mode is on and the caller forgets to call `completeLoadMore()`, the footer stays in its loading state. That is the expected cost of opting in, and the Javadoc will say so. If the caller flips the flag while a request is outstanding, the lambda has already finished. For a request that started in manual mode, the caller still has to call `completeLoadMore()`. Switching to automatic only affects later requests. If the listener throws, neither version reaches `loadMoreComplete`, so nothing changes there. Calling `completeLoadMore()` in automatic mode just repeats what the lambda already did, which should be harmless.

The comments need care. The comment in `setLoadMoreListener` currently says completion happens as soon as the listener returns, which becomes only half true, so I'll rewrite it to describe both modes. The header comment at the top describes how the listener is adapted, and it should mention that completion can be left to the caller. The `LoadMoreListener` Javadoc says the callback runs once per request. I'll add that in manual mode each call must be followed by `completeLoadMore()`. The constructor comment about load-more being enabled before any listener exists stays true, so it stays.

Callers keep compiling and behaving as before. `new LoadMoreWrapper(emptyWrapper)`, `new LoadMoreWrapper<>(wrapper)`, `addFooter(...)` and `setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {...})` all resolve to the same code paths. With the default flag, the lambda runs the same three steps in the same order: log, listener, `loadMoreComplete`. Raw-type construction like `new LoadMoreWrapper(emptyWrapper)` still picks the single-argument constructor.

Here is one example under both versions. A listener calls `fetchPage(2)` asynchronously and returns. Today the sequence is: log, `onLoadMoreRequested`, `loadMoreComplete`, and the footer is idle while page 2 is pending. With `new LoadMoreWrapper<>(wrapper, false)`, the sequence is log then `onLoadMoreRequested`, and the state stays loading. When page 2 arrives, the fragment adds the data and calls `completeLoadMore()`, which runs `loadMoreComplete` once. A wrapper built the old way still runs log, `onLoadMoreRequested`, `loadMoreComplete`, unchanged.

A test should pin down three things with a fake inner adapter that counts `loadMoreComplete` calls. First, with the single-argument constructor, one load-more request gives exactly one completion right after the listener. Second, with automatic completion off, the request gives zero completions until `completeLoadMore()` is called, and then exactly one. Third, calling `setAutoCompleteLoadMore(false)` after `setLoadMoreListener` still suppresses the automatic completion, which shows the flag is read per request.

@@ -2,6 +2,8 @@
  * Wraps a CommonAdapter the same way as the other wrappers, forwarding count, view types, creation
  * and binding to its inner adapter, and switches on that adapter's load-more support as soon as it
  * is built. A caller's LoadMoreListener is adapted into the inner adapter's load-more callback.
+ * By default the load-more state is completed as soon as the listener returns; a caller whose
+ * work finishes later can turn that off and call completeLoadMore() itself when it is done.
  * Footers added here go straight to the inner adapter, followed by setHeaderFooterEmpty(true,
  * false).
  */
@@ -25,8 +27,24 @@
 
     private CommonAdapter<T> wrappedAdapter;
 
+    /**
+     * Whether the load-more state is completed automatically once the listener returns.
+     */
+    private boolean autoCompleteLoadMore;
+
     public LoadMoreWrapper(CommonAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter              the adapter to wrap
+     * @param autoCompleteLoadMore true to complete the load-more state as soon as the listener
+     *                             returns, false to leave it open until completeLoadMore() is
+     *                             called
+     */
+    public LoadMoreWrapper(CommonAdapter adapter, boolean autoCompleteLoadMore) {
         super(0);
+        this.autoCompleteLoadMore = autoCompleteLoadMore;
         wrappedAdapter = adapter.getAdapter();
         // Load-more is enabled in the constructor, so it is already on before any listener is
         // registered.
@@ -89,10 +107,25 @@
         wrappedAdapter.setOnLoadMoreListener(() -> {
             Log.d(BaseQuickAdapter.TAG, "setOnLoadMoreListener: ");
             listener.onLoadMoreRequested();
-            // loadMoreComplete runs as soon as the listener returns, so the load-more state ends
-            // then, even if the listener starts work that finishes later.
-            wrappedAdapter.loadMoreComplete();
+            // In automatic mode loadMoreComplete runs as soon as the listener returns, so the
+            // load-more state ends then, even if the listener starts work that finishes later.
+            // In manual mode the state stays open until completeLoadMore() is called.
+            if (autoCompleteLoadMore) {
+                wrappedAdapter.loadMoreComplete();
+            }
         });
+    }
+
+    /**
+     * Chooses whether the load-more state is completed automatically after each request. The
+     * value is read when a request arrives, so it may be set before or after the listener.
+     */
+    public void setAutoCompleteLoadMore(boolean autoCompleteLoadMore) {
+        this.autoCompleteLoadMore = autoCompleteLoadMore;
+    }
+
+    public boolean isAutoCompleteLoadMore() {
+        return autoCompleteLoadMore;
     }
 
     @Override
@@ -101,8 +134,17 @@
     }
 
     /**
+     * Ends the current load-more request. Needed when automatic completion is off; the loading
+     * state otherwise stays open after the listener returns.
+     */
+    public void completeLoadMore() {
+        wrappedAdapter.loadMoreComplete();
+    }
+
+    /**
      * Callback passed to setLoadMoreListener; it is called once for each load-more request from
-     * the inner adapter.
+     * the inner adapter. When automatic completion is off, each call must be followed by
+     * completeLoadMore() once the requested work has finished.
      */
     public interface LoadMoreListener {
         void onLoadMoreRequested();
